The work-details adapter on the bill screen fails with unhelpful errors when its data is wrong. Its constructor takes a raw list and accepts anything. A null entry, or an entry that is not a work record, only fails later with a bare ClassCastException or NullPointerException from deep inside row rendering, once the user scrolls to it. Asking for an item when the adapter holds no list throws a NullPointerException, even though the adapter reports zero rows. Bad data should be rejected as early as possible, with a message that gives the position and what was found there.

The constructor stores whatever raw List it is given in a field typed as a list of WorkerWorkRecordInfo.DataBean.ListBean. Its own comment admits that the cast only happens in getView. Generic erasure lets any element through at construction. The cast that the compiler inserts for `list.get(position)` in getView is the first point where a wrong element is noticed. The resulting ClassCastException names two class names but not the row, and it is thrown from the middle of a layout pass. A null element gets through the cast and then fails on `listBean.getTime()` with a NullPointerException that gives no clue about which record was empty.

getItem and getCount also disagree. getCount treats a null list as zero rows, but getItem calls `list.get(position)` directly, so any lookup on a null list throws a NullPointerException rather than an out-of-range error. getItem also hands back the element without checking its type. A caller could therefore get a non-record back and fail somewhere even further from the cause.

I want two things. First, the constructor should check every element up front. The only caller builds the adapter from `workerWorkRecordInfo.getData().getList()`, which is probably a properly typed list of ListBean. Well-formed data will pass the check unchanged, and a broken response will fail where it is handed over, not when a row scrolls into view. Second, every positional read should go through one private lookup. That lookup checks the position against getCount, so a null list and a short list give the same kind of error. It also checks the element's type again, because the adapter keeps a reference to the caller's list and the contents could change after construction.

I considered converting bad elements into blank rows instead of throwing. That would hide a data problem behind an empty line in a bill, which is worse for a screen that shows amounts payable. I also considered catching the ClassCastException in getView and rethrowing it with more detail. That still fails late and still leaves getItem unguarded. Checking at construction and in one shared lookup covers both entry points and keeps getView short.

The constructor throws IllegalArgumentException, because there the problem is the argument itself. The shared lookup throws IndexOutOfBoundsException for a bad position, which matches what a plain list would throw when it is not null. For a wrong element found after construction, it throws IllegalStateException, since the adapter was valid when it was built and its backing data changed afterwards. Both type messages come from one small helper that describes the element as "null" or as "a " plus the runtime class name. This keeps the wording identical in the two places. A null list is still accepted by the constructor and still counts as zero rows, so the comment in getCount stays true. The constructor's Javadoc needs rewriting, because it currently says the failure happens in getView.

Here is one example. Take a list with two valid ListBean records followed by a String at index 2. Today the constructor returns normally, two rows render, and getView(2) throws a ClassCastException during scrolling. With the new lines, the constructor itself throws IllegalArgumentException with the message "Work record at position 2 is a java.lang.String, expected WorkerWorkRecordInfo.DataBean.ListBean". If index 2 holds null instead, today the failure is a NullPointerException on getTime. Afterwards it is the same IllegalArgumentException, reading "Work record at position 2 is null, expected ...".

Here is a second example. Build the adapter with a null list and call getItem(0). Today that is a NullPointerException from `list.get`. With the shared lookup, getCount returns 0, so position 0 fails the range check. The result is an IndexOutOfBoundsException reading "Work record position 0 is out of range, the adapter holds 0 work records". A negative position on a non-empty list gets the same style of message.

Nothing changes for valid data. getCount is untouched. getItem still returns the same element object. getView still fills the same three text views with the same text, including the "小时", "分钟" and "元" suffixes. The lookup reads the element as an Object before checking it, so it never triggers the erased cast itself, and the final cast only happens after the instanceof check. getItemId and the ViewHolder recycling stay as they are.

A test should pin down several cases. Constructing with a list that holds a non-ListBean at a known index should throw IllegalArgumentException whose message names that index and class. A null element should give the "is null" wording. A null list should construct fine, report a count of 0, and make getItem(0) throw IndexOutOfBoundsException mentioning 0 work records. Another test should build a valid adapter, then put a foreign object into the backing list, and check that getItem at that index throws IllegalStateException rather than returning the object.

@@ -23,11 +23,21 @@
     private Context context;
 
     /**
-     * The list is raw, so each element is cast to ListBean only when getView reads it; any other
-     * element type fails there with a ClassCastException.
+     * The list is raw, so every element is checked here: a null element or one that is not a
+     * ListBean is rejected with an IllegalArgumentException naming its position and type, instead
+     * of failing later inside getView. A null list is accepted and shows no rows.
      */
     public HwAccountDetails_WorkDetails_Adapter(Context context, List list) {
         this.context = context;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof WorkerWorkRecordInfo.DataBean.ListBean)) {
+                    throw new IllegalArgumentException("Work record at position " + i + " is "
+                            + describeItem(item) + ", expected WorkerWorkRecordInfo.DataBean.ListBean");
+                }
+            }
+        }
         this.list = list;
     }
 
@@ -39,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkerWorkRecordInfo.DataBean.ListBean listBean = list.get(position);
+        WorkerWorkRecordInfo.DataBean.ListBean listBean = getRecord(position);
         holder.tvWorkerTime.setText(listBean.getTime());
         // Both CommonUtils calls take getWorkHour and 60; the first result goes before 小时 and the
         // second before 分钟.
@@ -70,6 +80,32 @@
         holder.tvPayable.setText(listBean.getPayment() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Returns the work record at position. An out-of-range position, including any position on a
+     * null list, fails with an IndexOutOfBoundsException naming the position and the row count; an
+     * element that is no longer a ListBean fails with an IllegalStateException naming its type.
+     */
+    private WorkerWorkRecordInfo.DataBean.ListBean getRecord(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Work record position " + position
+                    + " is out of range, the adapter holds " + count + " work records");
+        }
+        Object item = list.get(position);
+        if (!(item instanceof WorkerWorkRecordInfo.DataBean.ListBean)) {
+            throw new IllegalStateException("Work record at position " + position + " is "
+                    + describeItem(item) + ", expected WorkerWorkRecordInfo.DataBean.ListBean");
+        }
+        return (WorkerWorkRecordInfo.DataBean.ListBean) item;
+    }
+
+    /**
+     * Describes an unexpected list element for error messages: "null" or "a " plus its class name.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
     }
 
     /**
